The order-tracking banner belongs to the home tab, but it can appear on any other tab. If the ordering list finishes loading after the user has moved to messages, orders, favourites or profile, the banner opens on top of that screen. The reverse also goes wrong: after a load finds no orders left, returning home can bring back the banner for tracking data that was shown before. The banner should only show on the home tab. Results loaded meanwhile should appear on the next return home, and tracking already shown should stay gone once a load reports no orders.

The rule for the tracking banner is already implied by the click handlers. clickFavoriteItem, clickMessageItem, clickOrderItem and clickProfileItem each display their screen and then call hideOrderTrackingStatus. Of the click handlers, only clickHomeItem can call displayOrderTrackingStatus, and it does so when a display is passed in. So the intent is that the banner lives on the home tab, and nothing here contradicts that.

getOrderTrackingStatus does not follow that rule. Its success callback checks whether orderList has any entries and then shows or hides the banner directly. Nothing in that callback knows which tab is open, because the click handlers record nothing. The load takes a callback, so it probably finishes some time after the call, and the user can easily switch tabs in between.

Take a concrete run. The user is on home, a load starts, and the user taps messages. clickMessageItem displays the message screen and hides the banner. Then the load returns a display whose orderList holds one order with id "1024". The present callback sees a non-empty list and calls displayOrderTrackingStatus, so the banner opens over the messages. With the tab recorded, the same result is kept back, and the next clickHomeItem shows it, even if the argument passed to it is null.

The second fault is the mirror image. Call the display that was shown on home A. The user goes to messages, and a load returns a null orderList. The callback hides the banner, which is already hidden. The user then taps home, and MainLandingActivity calls clickHomeItem with its orderingProcessDisplay. If that is still A, which it probably is, the present code shows A again, although the load has just said that there is nothing to track. The new code remembers that A has ended and leaves the banner closed.

The cause of both faults is the same: the presenter decides about the banner in two places that share no state. I therefore want a small amount of state in the presenter. It needs the selected tab, the display it last showed, the display that has ended, and a display that arrived while another tab was open. With these four fields, both entry points can reach the same decision.

One alternative is to let the activity ignore displayOrderTrackingStatus when home is not selected. That would move the rule into the view, while the click handlers that already encode it stay here. Another is to cancel the load on every tab change, but then a fresh result is thrown away and the home tab comes back with older data. Keeping the result until it is wanted costs one field and loses nothing.

For the tab itself, a boolean for home would be enough for the banner rule. I prefer a private enum, because the four other handlers are identical except for the screen they display. One openTab function with a when over the enum can record the tab, choose the screen and hide the banner everywhere except on home. A future tab then cannot forget to hide the banner, since that step is no longer repeated by hand. The tab is recorded outside doInView, so the state is right even if doInView finds no view to work with.

The initial tab is HOME. This matters because a load can finish before any tab has been clicked, and today such a result shows the banner at once. Starting with HOME keeps that behaviour. I assume that the landing screen opens on home and that any programmatic jump to another tab also ends in one of the click methods. Both are probably true, but they should be checked in the activity, including the jump that follows a tap on the banner itself.

I considered letting the presenter's latest load always win over the argument of clickHomeItem. That would be simpler, but the activity may receive a display from somewhere other than this load, and such a display could be newer. So only a withheld result takes precedence, and it does so once, because showing it clears the field. After that, the argument counts again, exactly as callers expect.

The same caution shapes how ended tracking is recognised. An empty load could mark any later argument as outdated, but then a new order whose display reaches the activity by another route would be suppressed, which is worse than a stale banner. Instead I compare the argument with the last display that the presenter showed. The comparison uses ordinary equality, so it holds for the same instance, and also for an equal copy if the class defines equality by value. A display that never went through the presenter is still shown, as it is now.

Some sequences need care. If A is shown, a second display B is withheld on another tab, and then an empty load arrives, B must be dropped and A marked as ended, since A is what the activity probably still holds. If orders appear again later, the ended mark must be cleared, otherwise an equal display could be refused. Therefore every load that returns orders clears the mark, and every empty load clears the withheld display. A withheld display and an ended one never exist together.

The error callback keeps its behaviour. When checkThrowableErrorInternet returns false, it still hides the banner, which changes nothing visible on the other tabs. I deliberately do not discard a withheld display there, because a failed load does not say that the orders are finished. The test for a non-empty orderList also keeps its meaning: a null list and an empty list both count as no orders, and the ids themselves are not examined.

One effect is noticeable to the view. A display that arrives on another tab now reaches displayOrderTrackingStatus only when the user returns home, not immediately. If the activity stores its copy inside that method, the copy is updated later than today. That is harmless for clickHomeItem, because the withheld display wins there, but any other reader of that field is worth a quick check.

Tests should pin down the order of events with a fake view and a captured load callback. A non-empty result after clickMessageItem must not call displayOrderTrackingStatus, and a following clickHomeItem(null) must call it once with that result. An empty result after A was shown must make clickHomeItem(A) leave the banner alone, on the first return and on later ones, while clickHomeItem with a different display still shows it. A result that arrives before any click must show at once, and each of the four other tabs must display its own screen and hide the banner.

@@ -5,6 +5,9 @@
  * fragment, runs the guest or normal setup, and then fetches notifications. The ordering, landing
  * and basket controllers do the loading and storing. disposeController releases the ordering and
  * landing controllers.
+ *
+ * The order-tracking banner belongs to the home tab. The presenter remembers the selected tab, so
+ * tracking that is loaded while another tab is open waits until the user comes back to home.
  */
 package th.co.selrira.features.landing.presentation
 
@@ -34,6 +37,34 @@
 ) : BasePresenter<MainLandingActivityContractor.View>(errorDisplayMapper),
     MainLandingActivityContractor.Presenter {
 
+    private enum class LandingTab {
+        HOME,
+        FAVORITE,
+        MESSAGE,
+        ORDER,
+        PROFILE
+    }
+
+    /**
+     * The tab the user clicked last. Before the first click the landing screen counts as home.
+     */
+    private var selectedTab = LandingTab.HOME
+
+    /**
+     * The tracking that was last handed to the view.
+     */
+    private var shownTracking: OrderingProcessDisplay? = null
+
+    /**
+     * Tracking that was loaded while another tab was open. The next click on home shows it.
+     */
+    private var withheldTracking: OrderingProcessDisplay? = null
+
+    /**
+     * Tracking that was shown before a load found no orders. It must not come back.
+     */
+    private var endedTracking: OrderingProcessDisplay? = null
+
     /**
      * Nothing happens when shouldUpdate is false. An order id containing "M" anywhere gives MART,
      * so "M1024" gives "MART" and "1024" gives "FOOD".
@@ -53,37 +84,30 @@
     }
 
     override fun clickFavoriteItem() {
-        doInView { view ->
-            view.displayFavoriteScreen()
-            view.hideOrderTrackingStatus()
-        }
-    }
-
-    /**
-     * Only the home tab brings back the tracking banner, and only when a display is passed in. The
-     * other tabs hide it.
+        openTab(LandingTab.FAVORITE)
+    }
+
+    /**
+     * Only the home tab brings back the tracking banner. Tracking that was loaded while another
+     * tab was open goes before the display that is passed in. Without either of them, or when the
+     * display belongs to tracking that has ended, the banner is not touched.
      */
     override fun clickHomeItem(display: OrderingProcessDisplay?) {
-        doInView { view ->
-            view.displayHomeScreen()
-            display?.let {
-                view.displayOrderTrackingStatus(orderTracking = it)
+        openTab(LandingTab.HOME)
+        doInView { view ->
+            val tracking = withheldTracking ?: display
+            if (tracking != null && tracking != endedTracking) {
+                showTracking(view = view, tracking = tracking)
             }
         }
     }
 
     override fun clickMessageItem() {
-        doInView { view ->
-            view.displayMessageScreen()
-            view.hideOrderTrackingStatus()
-        }
+        openTab(LandingTab.MESSAGE)
     }
 
     override fun clickOrderItem() {
-        doInView { view ->
-            view.displayOrderScreen()
-            view.hideOrderTrackingStatus()
-        }
+        openTab(LandingTab.ORDER)
     }
 
     /**
@@ -97,10 +121,7 @@
     }
 
     override fun clickProfileItem() {
-        doInView { view ->
-            view.displayProfileScreen()
-            view.hideOrderTrackingStatus()
-        }
+        openTab(LandingTab.PROFILE)
     }
 
     override fun disposeController() {
@@ -162,15 +183,11 @@
     override fun getOrderTrackingStatus() {
         doInView { view ->
             orderingController.loadOrderingList({
-                // Only the list size matters here. A null orderList gives null, and booleanOrFalse
-                // turns that into false, so the banner is hidden.
-                if (it.orderList?.map { it?.orderId.orEmpty() }?.isNotEmpty().booleanOrFalse) {
-                    view.displayOrderTrackingStatus(orderTracking = it)
-                } else {
-                    view.hideOrderTrackingStatus()
-                }
+                onTrackingLoaded(view = view, tracking = it)
             }, {
                 // When checkThrowableErrorInternet returns true, the banner is left as it was.
+                // Withheld tracking is kept either way, because an error does not tell that the
+                // orders have ended.
                 if (!checkThrowableErrorInternet(it)) {
                     view.hideOrderTrackingStatus()
                 }
@@ -213,6 +230,63 @@
     }
 
     /**
+     * The tab is recorded before the view is called, so a load that finishes later is judged by
+     * the tab that was clicked last. Every tab except home hides the tracking banner.
+     */
+    private fun openTab(tab: LandingTab) {
+        selectedTab = tab
+        doInView { view ->
+            when (tab) {
+                LandingTab.HOME -> view.displayHomeScreen()
+                LandingTab.FAVORITE -> view.displayFavoriteScreen()
+                LandingTab.MESSAGE -> view.displayMessageScreen()
+                LandingTab.ORDER -> view.displayOrderScreen()
+                LandingTab.PROFILE -> view.displayProfileScreen()
+            }
+            if (tab != LandingTab.HOME) {
+                view.hideOrderTrackingStatus()
+            }
+        }
+    }
+
+    /**
+     * Loaded orders are shown at once on the home tab and withheld on the other tabs.
+     */
+    private fun onTrackingLoaded(
+        view: MainLandingActivityContractor.View,
+        tracking: OrderingProcessDisplay
+    ) {
+        // Only the list size matters here. A null orderList gives null, and booleanOrFalse turns
+        // that into false, so the tracking ends.
+        val hasOrders = tracking.orderList?.map { it?.orderId.orEmpty() }?.isNotEmpty().booleanOrFalse
+        endedTracking = null
+        when {
+            !hasOrders -> endTracking(view = view)
+            selectedTab == LandingTab.HOME -> showTracking(view = view, tracking = tracking)
+            else -> withheldTracking = tracking
+        }
+    }
+
+    private fun showTracking(
+        view: MainLandingActivityContractor.View,
+        tracking: OrderingProcessDisplay
+    ) {
+        withheldTracking = null
+        shownTracking = tracking
+        view.displayOrderTrackingStatus(orderTracking = tracking)
+    }
+
+    /**
+     * The view may still pass the last shown tracking to clickHomeItem, so it is remembered as
+     * ended.
+     */
+    private fun endTracking(view: MainLandingActivityContractor.View) {
+        withheldTracking = null
+        endedTracking = shownTracking
+        view.hideOrderTrackingStatus()
+    }
+
+    /**
      * Errors are ignored, so the first-start flag stays as it was when saving fails.
      */
     override fun setLastOrderService(serviceType: String) {
